After a row is swiped open and later reused for another position, it shows up closed but the list still treats it as the open row. The next drag on it then starts from the fully open offset, so the menu jumps out. Tracked swipe state should always match what the rows show.

When the adapter hands back a recycled RowLayout, getView calls row.scrollTo(0, 0) so the reused row appears closed. It never touches openRow. If that row was the one left open, openRow still points at it after it has been rebound to a new position. This happens when a row is scrolled off screen and reused, and also when notifyDataSetChanged rebinds the visible rows.

onTouchEvent picks its starting offset from the test touchRow == openRow and uses menuWidth() when that holds. So a stale openRow makes a closed row behave as if it were open. Take a 200 px menu on a stale row, touched at x 300. Dragging left to 250 gives x = 200 + 50, which is clamped to 200, so the menu pops fully open after a small drag. Dragging right to 350 gives x = 150, so a closed row jumps to 150 px open. If openRow is cleared, the same drags give 50 and then 0, as they would for any closed row.

The cleanest fix is to keep openRow true at the point where the row is forced closed. In the recycled branch, right after scrollTo(0, 0), I clear openRow when it is that row. I could instead change the base calculation to read the row's real scroll offset at the down event. That would need another field and would still leave openRow wrong for the close-on-touch logic in onInterceptTouchEvent. Fixing the state where it goes wrong keeps every reader of openRow correct.

For the same reason, setAdapter should drop openRow and touchRow and reset swiping. ListView throws away the rows built for the old adapter, so anything still tracked refers to detached views. If setAdapter runs in the middle of a gesture, later MOVE events would scroll one of those detached rows.

Nothing changes for callers. The click listener, positions and the snap threshold all stay the same. A test should open a row, scroll it away until it is reused, and then drag it left by a small amount. The offset should equal the drag distance, not the full menu width.

@@ -75,6 +75,11 @@
     public void setAdapter(ListAdapter adapter) {
         // Every row is wrapped, and the caller's adapter stays reachable through
         // getWrappedAdapter.
+        // Rows built for the previous adapter are discarded, so none of them may stay tracked as
+        // open or under a gesture.
+        openRow = null;
+        touchRow = null;
+        swiping = false;
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
@@ -247,8 +252,10 @@
                     row.addView(content, 0);
                 }
                 // A recycled row may still be scrolled open from its previous position, so it is
-                // closed here.
+                // closed here. openRow must forget it as well, or the next drag on it would start
+                // from the open offset although it now sits closed.
                 row.scrollTo(0, 0);
+                if (openRow == row) openRow = null;
             } else {
                 // New row: a fresh menu is built and filled by the creator if one is set.
                 SwipeMenu menu = new SwipeMenu(getContext());
